When a loan's details fail to load, the user gets an error and nothing else: the page has no content, and the only way to try again is to leave and reopen it. Offer a choice to retry or go back. A successful response that carries no loan should say that no details are available, instead of being reported like a failed request.

The callback in `loadDetails` has two outcomes today. If `isOk` is true, `bean` is non-null, `bean.httpCheck()` passes and `bean.data` is non-null, `contentView` becomes visible and `bindData` runs. Everything else goes to `showError(json, bean)` and stops there. Nothing in that branch reveals `contentView` or starts another request, so after one dropped connection the user probably sits on an empty page. This screen is opened from several loan lists, so recovering means going back and tapping the same loan again.

The single `else` also merges two different situations. In one, the request failed or the response did not pass its check. In the other, the response passed `httpCheck()` but `data` is null. Passing the second to `showError` is misleading, because that helper probably takes its text from the response, and the response says that the call succeeded. I therefore want three outcomes, and a `when` expresses them with the failure case first. By the time `bean.data` is examined, `bean` is known to be non-null, and the last branch still hands `bindData` a non-null value.

For the retry itself, a platform `AlertDialog` is enough. A dedicated error view would need a layout change, and retrying automatically would repeat a failing request without asking the user. The positive button calls `loadDetails()` again, which rebuilds the parameters with the same `id`. The negative button calls `finish()`, and so does cancelling with the back key, because dismissing the dialog alone would leave the user on the empty page. Touches outside the dialog are ignored, so a stray tap does not close the screen. `showError` stays in the failure branch and runs before the dialog, since it may do more than display text, which still has to be checked in the base library.

The response arrives asynchronously, so the activity may already be closing or destroyed when the callback runs, and showing a dialog then can throw. `showRetryDialog` returns early if `isFinishing` or `isDestroyed` is true. That also covers the case where `showError` itself closes the screen. Retrying cannot bind the views twice, because the dialog appears only in branches that never reach `bindData`.

Take a request that ends with `isOk` false. The present code calls `showError` and stops; the new code calls `showError` and then opens the dialog with "贷款详情加载失败". Now take `isOk` true, a passing `httpCheck()` and null `data`. The present code calls `showError`, whereas the new code skips it and opens the dialog with "暂无贷款详情". A test should pin down both messages, that the retry button sends a second request with the same `id`, that going back or cancelling finishes the activity, and that no dialog opens once the activity is finishing. It should also confirm that a response with data reveals the content without any dialog.

@@ -7,6 +7,7 @@
  */
 package com.elsaren.financial.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -80,15 +81,38 @@
         jsonObject.addProperty("id", id)
         dialogJsonHttp(true, HttpConfig.loansDetails(jsonObject), jsonObject, { isOk, json ->
             val bean = JsonUtil.getBean(json, LoansBean::class.java)
-            // All four checks must hold. A failed request, a null bean or null data goes to
-            // showError with the raw json.
-            if (isOk && bean != null && bean.httpCheck() && bean.data != null) {
-                contentView.visibility = View.VISIBLE
-                bindData(bean.data)
-            } else {
-                showError(json, bean)
+            when {
+                // A failed request, a null bean or a failed check goes to showError with the raw
+                // json.
+                !isOk || bean == null || !bean.httpCheck() -> {
+                    showError(json, bean)
+                    showRetryDialog("贷款详情加载失败")
+                }
+                // The request itself succeeded, so its response holds no error to show.
+                bean.data == null -> showRetryDialog("暂无贷款详情")
+                else -> {
+                    contentView.visibility = View.VISIBLE
+                    bindData(bean.data)
+                }
             }
         })
+    }
+
+    /**
+     * Lets the user load the details again or leave the page, which has no content to show.
+     */
+    private fun showRetryDialog(message: String) {
+        // The response can arrive after the page is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadDetails() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
     }
 
 
